The crash text says which device and app version failed, which activities were open, how much memory there was and what the trace is, but nothing about what the app was doing. Other modules have no way to contribute a line, so a crash that depends on the current section or player state is hard to place. Let app code set named values that appear in the logged crash text, replace or drop a single one, and clear them all. The extra text must stay bounded and readable line by line. With nothing set, the crash text must stay as it is today.

The crash text is assembled in one StringBuffer inside uncaughtException. After the divider it takes buildDeviceInfo(), then the activity stack from ThemeManager, then buildCrashReport(throwable). Each of these is computed by a fixed call, so the content is settled by this class alone. The device part ends with a Time line, and the next thing in the buffer is the activity stack. There is no point at which a feature module can say what it was doing.

That matters because the fixed parts describe the device and the failure, not the app's state. A trace through shared code looks the same whichever section the user is in or whatever the player is doing. The activity stack probably narrows it to a screen, but it hardly carries a value such as a playback state. The module that owns the value knows it well before the crash, so the natural shape is to let it hand the value over early and have the handler print it later.

I want a static entry point, putCustomField, next to setLogEnabled. The existing switch is already static and set from elsewhere: Boss calls CrashHandler.setLogEnabled(true), while ApplicationProxy only calls getInstance(). A static method with a key and a value suits callers that hold no reference to the handler. A second static method, clearCustomFields, covers moments when all the context goes stale at once.

The alternative I weigh most seriously is a callback that modules register and the handler invokes during a crash. It would give fresher values, but it runs foreign code in a process that is already failing, possibly on a background thread, and a callback that blocks or throws would cost the whole report. Plain strings stored ahead of time carry no such risk. The price is that a value is only as fresh as its last set, which I find acceptable for context like this.

The other tempting place is buildDeviceInfo() itself, since it already produces key:value lines. I stay away from it because it is public and CrashLogCallback appends its result to a buffer of its own. Putting module values there would silently alter that second text as well. A separate private buildCustomInfo, called only from uncaughtException, keeps buildDeviceInfo() returning exactly what it returns today, and keeps the new content to the text the request is about.

Position in the report is a small decision, but worth making deliberately. I place the custom lines right after the device lines and before the activity stack, so the device and custom fields sit together ahead of the long parts. The layout comment says the signature line is computed over everything before it, so custom lines fall under the signature without further work. That comment and the description at the top of the file both list the parts of the text, so both need to mention the new one.

Each printed line carries the prefix custom. in front of its key. Without it, a module choosing the key Time or ClientVer would produce a line that looks just like one from the device section, and anyone searching the text would find two answers. With the prefix, a key of Time prints as custom.Time and cannot be mistaken for the device value. It also makes all module values easy to find with one search term.

A concrete case: one module sets section to sports and another sets player_state to buffering, and then the main thread crashes at 08:30:00 on 2024-03-05. Under the present lines there is nothing to call, and the text runs from Time:2024-03-05 08:30:00 straight into the activity stack. With the new lines, the Time line is followed by custom.section:sports and custom.player_state:buffering, each on its own line, and then the activity stack. If nobody sets anything, buildCustomInfo returns an empty string and the buffer receives the same content as now.

Values come from arbitrary callers, so they need some shaping. A line break inside a value would split one field over two lines, and the second half could pass for another field. I replace carriage returns and newlines with spaces, so a value made of a, a newline and MODEL:x prints as a MODEL:x on one line. The same treatment applies to keys, and it happens before the map is touched, so setting and dropping a field always agree on which key they mean.

Size needs a ceiling too. Memory may be short when a crash text is built, and a module that stores a whole response body or invents a new key per item should not swell it. I cap a key or value at 256 characters and the number of fields at 32. A value of 300 characters keeps its first 256. These numbers are a judgement rather than a measurement: a section name or a state fits easily, and the total stays modest.

When a thirty-third field arrives, something has to go. Refusing the newcomer would keep old context and lose the most recent, which is the wrong way round for a crash. So the field set longest ago is dropped. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the key before putting it back. With k1 to k32 set, then k1 set again and k33 after it, the one that goes is k2, not the freshly updated k1.

Threads are the next concern. Modules will probably set fields from several threads while another one crashes, and iterating a LinkedHashMap during a change could throw and lose the report. All access therefore synchronizes on the map. A lock in a crash path deserves suspicion, but a thread's monitors are released as its stack unwinds before the handler runs, and other holders only do short map and string work. A concurrent map would avoid the lock but lose the order that both printing and dropping rely on.

Some edges need a defined meaning. A null value drops that one field, which saves a third public method and reads naturally from a caller whose state has gone away. An empty or null key is ignored, since it could only print a nameless line. An empty value is kept, because a field that is set but blank can itself be informative. With logEnabled false no crash text is built, so the fields are simply held and never printed; the static switch keeps its meaning.

A test should first pin the unchanged case: with no fields set, nothing stands between the device lines and the activity stack. After that it should check set order, that setting a key again replaces the value and moves it last, that null drops only that key, and that clearing empties the section. The limits deserve exact checks at 256 and 257 characters and at 32 and 33 fields, along with a value containing a newline. Since the fields are static, each test has to clear them first.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. When logging is enabled, it builds a
- * crash text from device fields, the activity stack dump, memory figures and the stack trace,
+ * crash text from device fields, custom fields set by other modules, the activity stack dump,
+ * memory figures and the stack trace,
  * signs the text with an MD5 and hands it to LogUploader (debug builds also write it to a file).
  * Crashes off the main thread whose trace matches either of two SDK package prefixes go to
  * reportCrash and skip finishActivities; all other reported crashes finish the activities first.
@@ -38,7 +39,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -60,6 +63,18 @@
      * leaving only Boss.onApplicationTerminate, createDataDir and the forward to defaultHandler.
      */
     private static boolean logEnabled = false;
+    /**
+     * Limits on the custom fields, so the crash text stays bounded however many fields other
+     * modules set and however long their text is.
+     */
+    private static final int MAX_CUSTOM_FIELDS = 32;
+    private static final int MAX_CUSTOM_TEXT_LENGTH = 256;
+    /**
+     * Fields set through putCustomField, the one set longest ago first. Every access holds the
+     * map's own monitor, and only short map and string work runs under it, so the crash path never
+     * waits long for it.
+     */
+    private static final Map<String, String> customFields = new LinkedHashMap<String, String>();
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat fileNameFormat;
     /**
@@ -80,6 +95,41 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a named value that is printed as a "custom.key:value" line in the logged crash text, for
+     * example the section the user is in. Setting a key again replaces its value, and a null value
+     * drops the field. An empty key is ignored. Line breaks become spaces and long text is cut;
+     * when there are too many fields, the one set longest ago is dropped. May be called from any
+     * thread.
+     */
+    public static void putCustomField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String fieldKey = toReportText(key);
+        synchronized (customFields) {
+            // Removing the key first moves a field that is set again to the end of the map, so the
+            // first entry is always the one set longest ago.
+            customFields.remove(fieldKey);
+            if (value == null) {
+                return;
+            }
+            customFields.put(fieldKey, toReportText(value));
+            if (customFields.size() > MAX_CUSTOM_FIELDS) {
+                customFields.remove(customFields.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Drops every field set through putCustomField.
+     */
+    public static void clearCustomFields() {
+        synchronized (customFields) {
+            customFields.clear();
+        }
     }
 
     public static void setLogEnabled(boolean logEnabled) {
@@ -106,11 +156,13 @@
                 return;
             }
             DebugUtils.isDebug();
-            // Report layout: divider, device lines, activity stack, memory lines and trace,
-            // divider, then a signature line computed over everything before it.
+            // Report layout: divider, device lines, custom field lines if any are set, activity
+            // stack, memory lines and trace, divider, then a signature line computed over
+            // everything before it.
             StringBuffer buffer = new StringBuffer();
             buffer.append("------------------------------------------------------------------------\n");
             buffer.append(buildDeviceInfo());
+            buffer.append(buildCustomInfo());
             buffer.append(ThemeManager.getInstance().dumpActivityStack());
             buffer.append(buildCrashReport(throwable));
             buffer.append("\n");
@@ -203,6 +255,35 @@
     }
 
     /**
+     * One custom.key:value line per field set through putCustomField, or an empty string when none
+     * is set. The prefix keeps these lines apart from the device lines. They are not part of
+     * buildDeviceInfo because that text is also used outside this class.
+     */
+    private static String buildCustomInfo() {
+
+        StringBuffer customInfo = new StringBuffer();
+        synchronized (customFields) {
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                customInfo.append("custom." + field.getKey() + ":" + field.getValue()).append("\n");
+            }
+        }
+        return customInfo.toString();
+    }
+
+    /**
+     * Cuts the text to MAX_CUSTOM_TEXT_LENGTH characters and turns line breaks into spaces, so a
+     * custom field always takes exactly one line of the crash text.
+     */
+    private static String toReportText(String text) {
+
+        String reportText = text;
+        if (reportText.length() > MAX_CUSTOM_TEXT_LENGTH) {
+            reportText = reportText.substring(0, MAX_CUSTOM_TEXT_LENGTH);
+        }
+        return reportText.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Ensures a files/data directory exists beside the external cache dir: for a cache dir of
      * .../Android/data/<pkg>/cache the target is .../Android/data/<pkg>/files/data. Without an
      * external cache dir, a fixed /sdcard path with the package name is used. Any failure is
